The resend countdown on the SMS step of password recovery falls behind real time when the device sleeps, so users who come back later still wait out seconds that have already passed. It should follow real elapsed time and still finish by reporting "0".

The countdown has no notion of time. While time is at least zero and isStartTimer is set, each run of the Runnable reports the current value of time, lowers it by one and posts itself again with a delay of 1000. The number therefore counts ticks, not seconds. Handler delays are measured on the uptime clock, which stands still in deep sleep, so no ticks happen while the phone is asleep and the count resumes where it stopped. Small delivery delays also add up, because every new delay starts from the late tick.

I want to derive the value from a fixed moment instead. startTimer records when the first tick is due, and each tick computes the remaining seconds from SystemClock.elapsedRealtime(), which keeps running during sleep. System.currentTimeMillis() would jump if the user changed the clock. Simply shortening the delay would not recover time lost in sleep. Posting the next tick for the rest of the current second keeps ticks on the second boundaries, so lateness does not build up.

Say startTimer runs at 100000 ms. The first tick is due at 101000 and reports 60, now and afterwards, and an awake device still goes on to 59 at 102000. If the phone sleeps just after 50 is reported at 111000 and the next tick runs at 151300, the present code reports 49. The new code sees 50300 ms elapsed, reports 10 and posts the next tick 700 ms later. If that tick runs at 311000, the subtraction goes far below zero, so the value has to be clamped to 0.

The clamp matters because the view probably waits for "0" to offer resending, so skipped numbers are fine but a missing zero is not. After zero nothing more is posted. ForgetPwdNoteActivity calls both startTimer and stopTimer, and neither signature changes. A test should pin down the full 60 to 0 run while awake, a jump past the end giving exactly one "0", a restart beginning at 60 again, and silence after stopTimer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galsalor.lib_common.constants.AppGlobals;
@@ -130,8 +131,8 @@
     // Resetting the flag and the counter lets a stopped or finished countdown start again from 60.
     if (!isStartTimer) isStartTimer = true;
     if (time != 60) time = 60;
-    // Removing any pending tick first keeps repeated starts from running two chains that both
-    // decrement time.
+    firstTickTime = SystemClock.elapsedRealtime() + 1000;
+    // Removing any pending tick first keeps repeated starts from running two chains at once.
     handler.removeCallbacks(runnable);
     handler.postDelayed(runnable, 1000);
   }
@@ -141,14 +142,19 @@
    * thread.
    */
   Handler handler = new Handler();
+  /**
+   * When the first tick is due, on the elapsedRealtime clock, which also runs during deep sleep.
+   */
+  private long firstTickTime;
   Runnable runnable = new Runnable() {
     @Override public void run() {
-      // Reports 60, 59, … 0, one per second. After "0" is reported, time becomes -1 and the chain
-      // stops without reposting; a cleared flag ends it the same way.
-      if (time >= 0 && isStartTimer) {
+      // Reports 60, 59, … 0, one per second, skipping the seconds that passed while the device
+      // slept. The chain stops once "0" is reported or the flag is cleared.
+      if (isStartTimer) {
+        long elapsed = SystemClock.elapsedRealtime() - firstTickTime;
+        time = (int) Math.max(0, 60 - elapsed / 1000);
         mFView.retureTimers(time + "");
-        time--;
-        handler.postDelayed(this, 1000);
+        if (time > 0) handler.postDelayed(this, 1000 - elapsed % 1000);
       }
     }
   };
